A settings screen has no way to put its radio group into the saved state without side effects. Any programmatic check goes through the same listener as a user tap. On the home layout screen that rewrites the layout preference and refreshes the widgets. On the clock/weather screen it saves the unit and starts a new weather fetch.

Hosts need a way to select a button quietly so the screen shows the stored choice. A quiet selection must not save anything, refresh widgets or hit the weather service. On the layout screen it should still show or hide the circle options to match the selected button.

Normal user taps must behave exactly as they do today.

The listener serves two screens, picked by `mode`. For mode 0 it casts the host to `HomeSettingsFragment`. On `R.id.honey_comb` or `R.id.circle` it writes "honey comb" or "circle" under "home_apps_layout", calls `WidgetRefresher.refresh`, and then hides or shows `circleContainer`. For any other mode it casts the host to `ClockWeatherFragment` and sets the Celsius/Fahrenheit flag for the two unit buttons. It then calls `fetchWeather` with the stored city for every checked id. The existing comment says so itself.

`onCheckedChanged` cannot tell a user's tap from the host calling `RadioGroup.check` to show the saved value. The home settings fragment attaches the listener with mode 0 and the clock settings code with mode 1. Any screen that restores its radio state after attaching the listener therefore pays for a preference write and a widget refresh, or a unit write and a network fetch. It pays this just for being opened.

The fix I want is an option on the listener itself: a method `checkSilently(RadioGroup group, int checkedId)`. It sets a `silent` flag, calls `group.check(checkedId)`, and restores the flag in a `finally` block. `RadioGroup.check` probably delivers `onCheckedChanged` synchronously on the calling thread, so the flag is set for exactly the callback it causes. It saves the previous flag value rather than forcing `false`. That keeps a nested quiet check, from a host doing something odd inside a callback, from unsilencing an outer one.

I prefer this to other ways the code suggests. One alternative is detaching and reattaching the listener around `check`. That would also skip the visibility update on the layout screen, so every host would have to copy that logic. Another is comparing the stored layout with the chosen one and skipping the write when they match. That works for mode 0 only, because the file has no way to read the current unit back. It also still cannot tell restore from interaction. A flag owned by the listener keeps both screens consistent, and hosts that never call the new method see no difference at all.

Inside the mode 0 branch, silence wraps only the preference write and the `WidgetRefresher.refresh` call. The `circleContainer.setVisibility` lines stay outside. A restored "circle" choice must still reveal the circle options, and a restored "honey comb" must hide them, or the screen would open in a state that contradicts its own radio button. The write stays before the refresh, so the existing comment about ordering is still true. In the other branch the cast to `ClockWeatherFragment` still happens first, so a host/mode mismatch still throws `ClassCastException`. Then a silent callback returns before touching the unit or fetching. The comment claiming the fetch runs for every checked id is now only true outside a quiet check, so I reword it.

Take an example with mode 0. Today a host calling `group.check(R.id.circle)` while opening the screen writes "circle", refreshes the widgets and makes `circleContainer` visible. With `checkSilently(group, R.id.circle)`, only the visibility change happens. The stored value and the widgets are untouched. A later user tap on `R.id.honey_comb` arrives with the flag cleared. It writes "honey comb", refreshes, and hides the container exactly as before.

In mode 1, `check(R.id.radio_unit_second)` today stores Fahrenheit as true and calls `fetchWeather` with `getWeatherCity`. A quiet check of the same id does neither. A quiet `clearCheck`-style id of -1 also does nothing, where today it would still trigger a fetch. If the requested id is already checked, `RadioGroup` probably fires no callback at all, so the quiet call is then simply a no-op.

Callers need no change. The constructor keeps its signature, and the `mode` and `host` fields stay public and final. Tests should pin down four things. A quiet check in mode 0 leaves "home_apps_layout" unchanged and does not refresh, but does set the container's visibility. A quiet check in mode 1 neither saves the unit nor fetches. The flag is cleared afterwards, even when `check` throws, so the next ordinary tap behaves as it always has. And a mismatched host still throws `ClassCastException`.

@@ -22,9 +22,24 @@
     public final int mode;
     public final Fragment host;
 
+    // True while checkSilently is selecting a button, so the callback only syncs the views.
+    private boolean silent;
+
     public LayoutChoiceListener(Fragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Checks the given id without saving preferences, refreshing widgets or fetching weather.
+    // Hosts use this to show the stored choice when a screen opens; visibility still follows it.
+    public final void checkSilently(RadioGroup group, int checkedId) {
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            this.silent = previous;
+        }
     }
 
     @Override
@@ -36,17 +51,21 @@
                 HomeSettingsFragment fragment = (HomeSettingsFragment) this.host;
                 switch (checkedId) {
                     case R.id.honey_comb:
-                        MainActivity.getSharedPreferences(fragment.hostContext).edit().putString("home_apps_layout", "honey comb").apply();
-                        // The preference is written before the refresh so that the refresh reads
-                        // the new layout value.
-                        WidgetRefresher.refresh(fragment.hostContext);
+                        if (!this.silent) {
+                            MainActivity.getSharedPreferences(fragment.hostContext).edit().putString("home_apps_layout", "honey comb").apply();
+                            // The preference is written before the refresh so that the refresh reads
+                            // the new layout value.
+                            WidgetRefresher.refresh(fragment.hostContext);
+                        }
                         // Honey comb hides the circle settings and the circle branch below shows
                         // them again.
                         fragment.circleContainer.setVisibility(View.GONE);
                         return;
                     case R.id.circle:
-                        MainActivity.getSharedPreferences(fragment.hostContext).edit().putString("home_apps_layout", "circle").apply();
-                        WidgetRefresher.refresh(fragment.hostContext);
+                        if (!this.silent) {
+                            MainActivity.getSharedPreferences(fragment.hostContext).edit().putString("home_apps_layout", "circle").apply();
+                            WidgetRefresher.refresh(fragment.hostContext);
+                        }
                         fragment.circleContainer.setVisibility(View.VISIBLE);
                         return;
                     default:
@@ -56,6 +75,10 @@
                 }
             default:
                 ClockWeatherFragment fragment2 = (ClockWeatherFragment) this.host;
+                if (this.silent) {
+                    // A quiet check only shows the stored unit; nothing is saved or fetched.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_unit_first:
                         AppUiHelper.setCelsiusFar(fragment2.context, false);
@@ -64,8 +87,8 @@
                         AppUiHelper.setCelsiusFar(fragment2.context, true);
                         break;
                 }
-                // This runs for every checked id, not only the two unit buttons, so any change
-                // fetches again with the saved city.
+                // Outside a quiet check this runs for every checked id, not only the two unit
+                // buttons, so any change fetches again with the saved city.
                 fragment2.fetchWeather(fragment2.context, AppUiHelper.getWeatherCity(fragment2.context));
                 return;
         }
